The discard-changes dialog decides what it is about in two separate places, and they can disagree. The message text switches to the account-deletion wording whenever an "account" argument is present. The OK button, however, handles the first matching key in the order sip, camera, assistant, changingtab, account. A dialog that carries both sip and account therefore warns about deleting an account, and pressing OK then only navigates to the contacts tab.

The dialog should work out its purpose once, using the existing key order, so that the text shown always describes what OK will do. Existing single-key uses must behave exactly as today.

The OK listener in onCreateView is a single long chain. Each branch first tests `getArguments() != null` and then looks up one serializable key, in this order: sip, camera, assistant, changingtab, account. Anything else falls through to `listContacts()`. Every branch then calls `DiscardChangesDialog.this.dismiss()` itself.

The message text is chosen somewhere else entirely. The check just above the buttons looks only at "account" and, when that key is present, replaces the dialog text with `R.string.discard_proxy_dialog`. The two places share no logic. The key precedence exists only as the order of the else-if chain inside the click handler.

This produces a real mismatch. The existing comment in the chain already says that arguments carrying both sip and account are handled as sip. Take a bundle with sip = "sip" and account = "x". Today the dialog shows the proxy-deletion text, because the message check sees "account". Pressing OK then builds a bundle with sip and calls `listContactsGoSomeTab`, and no account is deleted. The user is warned about one thing and gets another. Any mix of account with camera, assistant or changingtab goes wrong in the same way.

As far as I know, the dialog is created from the contact editors, the outside station editor, the settings screen, the login fragment and the main activity. Each of them probably passes only one of these keys. So the mismatch is a latent trap rather than something that happens on every screen. It is still exactly the kind of thing that breaks quietly when a caller adds a second key.

The fix I want is to resolve the dialog's purpose once and let the message and the OK button both read that one result. I will add a small private enum inside the class that names the six outcomes: SIP, CAMERA, ASSISTANT, CHANGING_TAB, ACCOUNT and LIST_CONTACTS. A resolveAction method will hold the precedence in one spot. It returns LIST_CONTACTS when there are no arguments, then tests the keys in the current order and returns the first hit, and otherwise returns LIST_CONTACTS. onCreateView calls it once into a final local. The message check becomes `action == Action.ACCOUNT`, and the OK listener shrinks to `performAction(action)` followed by one dismiss.

One alternative would be to keep the chain and just make the message check repeat the same precedence, for example by testing that none of the earlier keys is present. That copies the ordering into a second place, which is exactly how the two drifted apart in the first place. Another alternative would be to pass the message from each caller. That changes every call site and still leaves the OK action free to disagree with the text. A single resolver inside the dialog keeps callers untouched and makes the order impossible to state twice.

It is safe to resolve at view creation instead of at click time. Fragment arguments cannot be replaced once the fragment is attached, so the key set the user sees when the dialog appears is the one the click would have read. I will keep the resolved value as a final local so the anonymous listener can capture it.

performAction is a switch over the enum, and the bodies stay faithful to what exists now. The SIP and CAMERA cases share a helper that puts the key into a fresh bundle, mapped to itself, and calls `listContactsGoSomeTab`, which is what the two branches do today with the literal strings "sip" and "camera". ASSISTANT still calls `AssistantActivity.instance().displayMenu()`. CHANGING_TAB casts the serializable to String, as the current code does, and hands it to a displayTab helper. That helper keeps the four case-insensitive comparisons for history, dialer, contacts and door, and does nothing for any other value. ACCOUNT keeps the `getInt("position")` lookup together with its comment that a missing position means index 0. It then calls deleteAccount, refreshAccounts and displaySettings, in that order. The default case calls `listContacts()`.

The dismiss moves out of the individual branches and runs once, after performAction returns. The order stays the same: the action first, then the dismiss. If an action throws, the dismiss is skipped now just as it is skipped today. The cancel button is untouched.

Two example inputs show the effect. With account = "x" and position = 2, both the present and the new code show the proxy text, and OK deletes account 2, refreshes accounts, opens settings and dismisses. With sip = "sip" and account = "x", the present code shows the proxy text and OK only opens the contacts tab with the sip bundle. The new code shows the layout's default text and OK does the same navigation. Navigation is identical in both cases; only the misleading text goes away. A bundle with changingtab = "Dialer" still opens the dialer. A bundle with changingtab = "foo" still just dismisses. Null arguments still return to the contact list.

The file's header comment describes the OK key order. I will extend it to say that the message follows the same match, and I will reword the inline comment above the message check, because its claim that only the account case changes the text needs to say which account case. The comments about first-match precedence and the unmatched tab values move to the methods that now own that logic. A test should pin down three things: the message for a sip-plus-account bundle is the default text, the message for an account-only bundle is the proxy text, and each single key still drives the same activity call and dismisses the dialog. The existing test, which looks the dialog up by its "Discard changes" tag, should keep working because nothing visible to callers changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm-or-cancel dialog whose OK action depends on which key is present in the fragment
- * arguments. Cancel only dismisses. OK checks the keys sip, camera, assistant, changingtab and
- * account in that order, runs the first match's navigation or account deletion through the
- * activity singletons, then dismisses. With no arguments, or none of those keys, OK returns to the
- * contact list.
+ * arguments. Cancel only dismisses. The keys sip, camera, assistant, changingtab and account are
+ * checked in that order and the first match decides both the message and the OK action, which runs
+ * its navigation or account deletion through the activity singletons, then dismisses. With no
+ * arguments, or none of those keys, OK returns to the contact list.
  */
 package org.linphone;
 
@@ -19,6 +19,11 @@
 import org.linphone.assistant.AssistantActivity;
 
 public class DiscardChangesDialog extends DialogFragment {
+
+	/** The OK outcomes, listed in the order their argument keys are checked. */
+	private enum Action {
+		SIP, CAMERA, ASSISTANT, CHANGING_TAB, ACCOUNT, LIST_CONTACTS
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +41,10 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.requestFeature(Window.FEATURE_NO_TITLE);
         
-        // Only the account case swaps in a different message; every other case keeps the layout's
-        // default text.
-        if(getArguments() != null && getArguments().getSerializable("account")!= null){
+        // The message follows the same key resolution as the OK button, so only a dialog whose OK
+        // deletes an account shows the account text; every other case keeps the layout's default.
+        final Action action = resolveAction();
+        if(action == Action.ACCOUNT){
         	((TextView)view.findViewById(R.id.dialog_text)).setText(R.string.discard_proxy_dialog);
         }
 		final Button cancel = (Button) view.findViewById(R.id.cancel_button_in_dialog_discard_changes);
@@ -54,50 +60,82 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The first matching key wins, so arguments carrying both sip and account are
-				// handled as sip.
-				if(getArguments() != null && getArguments().getSerializable("sip")!= null){
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("sip", "sip");
-					LinphoneActivity.instance().listContactsGoSomeTab(bundle);
-					DiscardChangesDialog.this.dismiss();
-				}else if(getArguments() != null && getArguments().getSerializable("camera")!= null){
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("camera", "camera");
-					LinphoneActivity.instance().listContactsGoSomeTab(bundle);
-					DiscardChangesDialog.this.dismiss();
-				}else if(getArguments() != null && getArguments().getSerializable("assistant")!=null){
-					AssistantActivity.instance().displayMenu();
-					DiscardChangesDialog.this.dismiss();
-				}else if(getArguments() != null && getArguments().getSerializable("changingtab")!=null){
-					String temp = (String) getArguments().getSerializable("changingtab");
-					// Matches four tab names without regard to case; any other value dismisses
-					// without navigating.
-					if(temp.equalsIgnoreCase("history")){
-						LinphoneActivity.instance().displayHistoryTab();
-					}else if(temp.equalsIgnoreCase("dialer")){
-						LinphoneActivity.instance().displayDialer();
-					}else if(temp.equalsIgnoreCase("contacts")){
-						LinphoneActivity.instance().displayContactsTab();
-					}else if(temp.equalsIgnoreCase("door")){
-						LinphoneActivity.instance().displayDoorAndAccessTab();
-					}
-					DiscardChangesDialog.this.dismiss();
-				} else if(getArguments() != null && getArguments().getSerializable("account")!=null){
-					// Bundle.getInt yields 0 when position is absent, so a missing position
-					// deletes the account at index 0.
-					Integer position = getArguments().getInt("position");
-					LinphonePreferences mPrefs = LinphonePreferences.instance();
-					mPrefs.deleteAccount(position);
-					LinphoneActivity.instance().refreshAccounts();
-					LinphoneActivity.instance().displaySettings();
-					DiscardChangesDialog.this.dismiss();
-				}else{
-					LinphoneActivity.instance().listContacts();
-					DiscardChangesDialog.this.dismiss();
-				}
+				performAction(action);
+				DiscardChangesDialog.this.dismiss();
 			}
 		});
 		return view;
 	}
+
+	/*
+	 * The first matching key wins, so arguments carrying both sip and account are handled as sip.
+	 */
+	private Action resolveAction() {
+		Bundle args = getArguments();
+		if(args == null){
+			return Action.LIST_CONTACTS;
+		}
+		if(args.getSerializable("sip") != null){
+			return Action.SIP;
+		}else if(args.getSerializable("camera") != null){
+			return Action.CAMERA;
+		}else if(args.getSerializable("assistant") != null){
+			return Action.ASSISTANT;
+		}else if(args.getSerializable("changingtab") != null){
+			return Action.CHANGING_TAB;
+		}else if(args.getSerializable("account") != null){
+			return Action.ACCOUNT;
+		}
+		return Action.LIST_CONTACTS;
+	}
+
+	private void performAction(Action action) {
+		switch(action){
+		case SIP:
+			goToContactsTab("sip");
+			break;
+		case CAMERA:
+			goToContactsTab("camera");
+			break;
+		case ASSISTANT:
+			AssistantActivity.instance().displayMenu();
+			break;
+		case CHANGING_TAB:
+			displayTab((String) getArguments().getSerializable("changingtab"));
+			break;
+		case ACCOUNT:
+			// Bundle.getInt yields 0 when position is absent, so a missing position
+			// deletes the account at index 0.
+			Integer position = getArguments().getInt("position");
+			LinphonePreferences mPrefs = LinphonePreferences.instance();
+			mPrefs.deleteAccount(position);
+			LinphoneActivity.instance().refreshAccounts();
+			LinphoneActivity.instance().displaySettings();
+			break;
+		default:
+			LinphoneActivity.instance().listContacts();
+			break;
+		}
+	}
+
+	private void goToContactsTab(String key) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(key, key);
+		LinphoneActivity.instance().listContactsGoSomeTab(bundle);
+	}
+
+	/*
+	 * Matches four tab names without regard to case; any other value does not navigate.
+	 */
+	private void displayTab(String temp) {
+		if(temp.equalsIgnoreCase("history")){
+			LinphoneActivity.instance().displayHistoryTab();
+		}else if(temp.equalsIgnoreCase("dialer")){
+			LinphoneActivity.instance().displayDialer();
+		}else if(temp.equalsIgnoreCase("contacts")){
+			LinphoneActivity.instance().displayContactsTab();
+		}else if(temp.equalsIgnoreCase("door")){
+			LinphoneActivity.instance().displayDoorAndAccessTab();
+		}
+	}
 }
